The AI music list sheet lets the user delete a single entry or clear the whole list, but the host screen is never told. The listener only hears about a tapped item and about status changes. If the host is playing, or keeps a reference to, a track the user just deleted, it cannot stop playback or update its own state. The listener should also be told about deletions: which entry went and how many remain, or which entries a clear removed. Existing listeners that only implement the current callbacks must keep compiling.

The sheet already reports two kinds of event through OnMusicListDialogListener. onListSelect fires when the user taps a row's container. onStatusChange fires when the status row cycles the stored mode, and it has an empty default body so implementers can ignore it. Deletion is the third thing a user can do in this sheet, and it is the only one the host never hears about. The item_delete branch removes the entry from MusicUtils storage and then from the adapter, and it refreshes the title count and the delete-all button. The musicDeleteAll button clears storage and the adapter. Neither path touches onMusicListDialogListener.

This matters because deletion changes data the host probably cares about. A screen that opened this sheet is likely playing or showing one of these tracks. After the user deletes it, the host still holds a bean whose mp3Url no longer exists in storage. It has no signal to stop playback, clear a "now playing" label or refresh its own copy of the list. The only workaround today is for the host to reload MusicUtils data whenever the sheet closes. That is indirect and misses deletions made while the sheet stays open.

The natural shape follows what the interface already does for onStatusChange. I will add two more default methods with empty bodies. One reports a single deleted entry together with the number of entries left. The other reports the entries a clear-all removed. Default bodies are the important part: any existing implementation that only overrides onListSelect keeps compiling and behaves exactly as before. The sheet's own visible behaviour also stays the same.

I considered a single callback that takes a list for both cases, so that a single delete would pass a one-element list. I prefer two methods. A host that tracks a current track usually wants to compare one bean against it. A host that gets "everything is gone" wants to reset unconditionally, and forcing both through one list makes each side slightly more awkward. I also considered a plain "data changed" signal with no payload. That would force the host to reload storage and work out what disappeared, which is the information the sheet already has in hand at the moment of deletion.

For the single delete, the bean has to be captured before listAdapter.removeAt(position). The existing comment already says why the entry is read from the adapter first: removal shifts later positions. Right now the code reads the bean inline only to pass its mp3Url to MusicUtils.deleteAiMusicData. I will hold it in a local and use the same reference both for the storage delete and for the callback. That keeps the order "storage first, then adapter" unchanged.

The remaining count is already computed in that branch, just awkwardly. remainingMusicBeans is fetched once for the button's visibility. The title then calls MusicUtils.getAiMusicData() twice more to get the size. I will compute the count once from remainingMusicBeans, treating null as 0 as the current code does. That count drives the button visibility, the title and the callback argument. The visible result is the same as today: the button hides when the stored list is null or empty, and the title shows the stored size. The count handed to the listener is also guaranteed to match the number on screen, rather than coming from a separate read.

The callback runs after the UI has been updated. A listener that reacts by calling freshList or even dismiss then sees the sheet in a consistent state, and the title count no longer includes the deleted entry. This matches the existing pattern of updating local state before notifying: the status row saves the mode and updates the icon and label before calling onStatusChange.

For clear-all, the sheet empties the adapter's list in place with listAdapter.getData().clear(). So I need a copy of the entries before that line; passing the adapter's own list afterwards would hand the listener an empty list. I will copy into a new ArrayList before MusicUtils.deleteAiMusicData() runs, which needs a java.util.ArrayList import next to the existing List import. The listener then owns a detached list that later adapter changes cannot mutate.

There is an edge case in clear-all. In initView, the button's visibility is only tied to aiMusicBeans being null, so it can be visible when storage returned an empty list. Tapping it then clears nothing. Reporting an empty removal would make a host stop playback for no reason, so I will only call the clear-all callback when the copied list is non-empty. The storage call, adapter clear, redraw, hidden button and "0" title stay exactly as they are. That initial visibility quirk is a separate issue, and I will leave it alone here.

A related edge case: if the user deletes entries one by one until none remain, the host gets one per-item callback per deletion, the last with a remaining count of 0. The clear-all callback is not fired. That keeps each callback tied to the action the user actually took. A host that only cares about "list is now empty" can check the count.

The item_container path is untouched. It still dismisses and then passes listAdapter.getData().get(position) to onListSelect. Since dismissing does not alter the adapter, that position is still valid, as the comment there states.

Consider three stored entries A, B and C, and a tap on B's delete icon at position 1. Today, B's mp3Url is deleted from storage, the adapter drops position 1, the title reads the music_07 format with "2", the button stays visible, and the listener hears nothing. With the change, the screen ends up identical, and then the listener receives B and 2. If the user then taps delete-all, today storage and adapter are cleared, the title shows "0" and the listener hears nothing. With the change, the same happens, and then the listener receives a list holding A and C in adapter order. If storage had returned an empty list at open, tapping delete-all gives the same "0" title as before and no callback at all.

The file's header comment describes what a child click and the delete-all button do, so I will extend it to say deletions are reported too. I will also reword the comment in the delete branch so it covers the single count now driving the title, the button and the callback. The clear-all comment needs a line explaining why the entries are copied before the list is cleared.

A test should pin down several things. onItemDelete gets the bean that was at the tapped position, not the one that shifts into it, and a remaining count equal to what storage reports. onAllDelete gets all the previously listed beans, and the list it receives stays intact after the adapter is cleared. No clear-all callback fires when nothing was listed. A listener implementing only onListSelect still compiles and sees no change. It is also worth checking that the title text after a single delete is unchanged from today's behaviour for the same stored data.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved AI music list as a full-width bottom sheet, reading and deleting entries through
  * MusicUtils. A child click either deletes one entry, first from storage and then from the
- * adapter, or dismisses the sheet and hands the tapped item to the listener; a separate button
- * clears everything. A status row cycles a stored mode through 0, 1 and 2 and reports each change.
+ * adapter, and reports it to the listener, or dismisses the sheet and hands the tapped item to the
+ * listener; a separate button clears everything and reports the cleared entries. A status row
+ * cycles a stored mode through 0, 1 and 2 and reports each change.
  * show and onDismiss share the isShow flag so one instance is not added twice while visible.
  */
 package dhf.lib.base.dialog;
@@ -35,6 +36,7 @@
 import dhf.lib.base.fragment.BaseDialogFragment;
 import dhf.lib.base.utils.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiMusicListDialog extends BaseDialogFragment {
@@ -50,6 +52,16 @@
          * Has an empty default body so a listener only needs to implement onListSelect.
          */
         default void onStatusChange(int status){}
+        /**
+         * Called after one entry has been removed from storage and from the list, with the number
+         * of entries still stored. Has an empty default body so existing listeners keep working.
+         */
+        default void onItemDelete(AiMusicBean aiMusicBean, int remaining){}
+        /**
+         * Called after the delete-all button cleared the list, with a copy of the entries that
+         * were listed. Not called when the list was already empty. Has an empty default body.
+         */
+        default void onAllDelete(List<AiMusicBean> deletedBeans){}
     }
 
     @Override
@@ -92,13 +104,19 @@
         listAdapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             if(view.getId()==R.id.item_delete){
                 // The entry is read from the adapter before removeAt, since removal shifts later
-                // positions; storage is then read again so the count and the delete-all button
-                // reflect what is actually stored.
-                MusicUtils.deleteAiMusicData(listAdapter.getData().get(position).getMp3Url());
+                // positions; storage is then read again so the count shown in the title, the
+                // delete-all button and the count reported to the listener all reflect what is
+                // actually stored. The listener is told last, once the sheet is up to date.
+                AiMusicBean deletedBean = listAdapter.getData().get(position);
+                MusicUtils.deleteAiMusicData(deletedBean.getMp3Url());
                 listAdapter.removeAt(position);
                 List<AiMusicBean> remainingMusicBeans = MusicUtils.getAiMusicData();
-                binding.musicDeleteAll.setVisibility(remainingMusicBeans==null||remainingMusicBeans.size()==0?View.GONE:View.VISIBLE);
-                binding.musicTitle.setText(String.format(getString(R.string.music_07),String.valueOf(MusicUtils.getAiMusicData()==null?0:MusicUtils.getAiMusicData().size())));
+                int remainingCount = remainingMusicBeans==null?0:remainingMusicBeans.size();
+                binding.musicDeleteAll.setVisibility(remainingCount==0?View.GONE:View.VISIBLE);
+                binding.musicTitle.setText(String.format(getString(R.string.music_07),String.valueOf(remainingCount)));
+                if(onMusicListDialogListener!=null){
+                    onMusicListDialogListener.onItemDelete(deletedBean,remainingCount);
+                }
             }else if(view.getId()==R.id.item_container){
                 // Dismissing does not change the adapter data, so position still points at the
                 // tapped entry when the listener is called.
@@ -112,6 +130,9 @@
         binding.recycler.setAdapter(listAdapter);
         //全部删除
         binding.musicDeleteAll.setOnClickListener(v->{
+            // Copies the listed entries first, because the adapter's list is emptied in place
+            // below and the listener must still get what was removed.
+            List<AiMusicBean> deletedBeans = new ArrayList<>(listAdapter.getData());
             // Clears storage, then empties the adapter's list in place and redraws the whole list,
             // since no single item is removed.
             MusicUtils.deleteAiMusicData();
@@ -119,6 +140,11 @@
             listAdapter.notifyDataSetChanged();
             binding.musicDeleteAll.setVisibility(View.GONE);
             binding.musicTitle.setText(String.format(getString(R.string.music_07),"0"));
+            // Nothing is reported when the list was already empty, so a host does not react to a
+            // clear that removed nothing.
+            if(onMusicListDialogListener!=null&&!deletedBeans.isEmpty()){
+                onMusicListDialogListener.onAllDelete(deletedBeans);
+            }
         });
         binding.musicStatusIv.setImageLevel(MusicUtils.getMusicStatus());
         binding.musicStatusTv.setText(MusicUtils.getMusicStatusText());
